The platform rules page has four copy-pasted methods, one per document. Each builds the same Intent to the agreement web page and differs only in its title and url. Each row also gets its own near-identical click listener. Adding or renaming a document means copying another method and listener, and a title can drift from its url because the pairs sit in four separate places. I want the four documents described once, as pairs of title and url, with every row opening its document through one shared path. The extras, titles and urls the web page receives must stay exactly as they are now.

Today `initData` sets up the back button and the bar title. It then attaches four click listeners, one each to `rulePrivacy`, `rulePrice`, `ruleCancel` and `ruleMember`. Each listener is a lambda that forwards its view to a private method: `openPrivacyAgreement`, `openPricingRules`, `openCancelAgreement` or `openUserAgreement`. Each of those methods creates an Intent for `AgreementWebActivity`, puts a "title" extra and a "url" extra on it, and calls `startActivity`. The `View` parameter is never read. The comment inside `openUserAgreement` admits the shape: the methods differ only in two strings, and a new document needs one more listener and one more method.

The cause of the duplication is that the data, a title plus a url per document, is spread through code instead of being stated once. The same Intent-building lines appear four times. The only thing that ties a row to its title and url is the name of the method its lambda calls. That is where mistakes creep in. A typo in one extra key, or a url pasted into the wrong method, would open the wrong page under the right heading, and nothing in the structure would catch it.

I will add a private nested enum of the rule documents. Each constant carries its title and url in final fields. The constants are PRIVACY, PRICE, CANCEL and MEMBER, named after the binding rows they belong to, and each keeps the short comment that labelled its row in `initData`. A single `openDocument` method takes one constant and builds the Intent with the same "title" and "url" extra keys. A small `bindDocument` helper takes a row view and a constant and sets a click listener that calls `openDocument`. `initData` then becomes four one-line bindings after the back button and bar title, and the four per-document methods go away.

The code suggests other options. One is to keep the four methods and have each call a shared helper with its two strings. That removes the Intent duplication but still scatters the titles and urls across four methods and keeps four names to maintain. Another is a map from view to pair, or parallel arrays of titles and urls, but that makes the pairing easier to break, not harder. An enum keeps each title next to its url and gives the binding lines a readable name. It also needs no new import, because `View` and `Intent` are already imported. I am keeping the rows bound explicitly rather than looping over the enum, because the generated binding exposes each row as its own field and there is no per-constant view accessor to loop over without reflection.

The values have to move over character for character. The titles are "隐私协议", "计价规则", "取消协议" and "用户协议". The urls end in intimate.html, valuation.html, unfollow.html and carOnlineUserServiceAgreement.html, all under the same path they use now. `AgreementWebActivity` reads those extras, and the pages on the server are addressed by those exact urls, so neither the keys nor the strings may change. One oddity stays as it is: the row comment says 隐私政策 while the title sent is 隐私协议. I keep the title the web page receives and only carry the row comment along, so nothing visible on screen changes.

Here is one example. Tapping the pricing row today runs the lambda on `rulePrice`, which calls `openPricingRules`. That starts `AgreementWebActivity` with title "计价规则" and url ending in /t1/valuation.html. After the change, `bindDocument(binding.rulePrice, RuleDocument.PRICE)` installs a listener that calls `openDocument(RuleDocument.PRICE)`. That reads the same two strings from the constant and starts the same activity with identical extras. Tapping the user agreement row gives "用户协议" and the carOnlineUserServiceAgreement.html url, both before and after.

The order of calls in `initData` stays the same. The back button comes first, then the bar title, then privacy, price, cancel and member in that order. Listener order does not affect behaviour anyway, since each row only reacts to its own click.

There are a few edge cases. The enum is nested and private, so the outer activity can read its private `title` and `url` fields directly, and nothing outside the class sees it. The lambda in `bindDocument` captures the `document` parameter, which is effectively final, so each row keeps its own constant rather than sharing the last one bound. The unused `View` parameter disappears from the opening path, since the click target plays no role in which page opens. The method names that disappear are private, so no other code can depend on them. `SettingActivity` only starts this screen by its class and the test only lists the class, so both keep working unchanged.

Two comments have to change. The comment at the top of the file describes a listener calling "a small method for its document", which will no longer be true, so I will rewrite it to describe the table of titles and urls and the shared opening method. The comment inside `openUserAgreement` about adding a method per document goes away with that method. The new enum gets its own short comment saying that each entry is one row on the page. The comment in `createBinding` about the four rule rows that `initData` wires up stays accurate.

A test worth having would drive each of the four rows and check the started Intent. It should check that the component is `AgreementWebActivity` and that the "title" and "url" extras equal the exact strings above, so that a swapped url or key fails immediately. A simpler unit check could also assert that the enum has four constants and that no two share a url.

@@ -1,8 +1,8 @@
 /*
  * Platform rules and legal terms page: each of its four rows opens AgreementWebActivity for one
- * document. A row listener only calls a small method for its document, and that method builds an
- * Intent with a "title" extra and a "url" extra and starts it. The page also sets up the back
- * button and the bar title.
+ * document. The documents are listed once as pairs of title and url; every row is bound to its
+ * entry, and one shared method builds an Intent with a "title" extra and a "url" extra and starts
+ * it. The page also sets up the back button and the bar title.
  */
 package com.tt.travel_and.member.cus;
 
@@ -18,6 +18,29 @@
  * 平台规则与法律条款
  */
 public class RuleActivity extends BaseNetPresenterActivity<ActivityRuleBinding> {
+
+    /**
+     * 规则页面展示的协议文档，每一项对应页面上的一行
+     */
+    private enum RuleDocument {
+        //隐私政策
+        PRIVACY("隐私协议", "https://agreement.service-host.example/t1/intimate.html"),
+        //计价规则
+        PRICE("计价规则", "https://agreement.service-host.example/t1/valuation.html"),
+        //取消规则
+        CANCEL("取消协议", "https://agreement.service-host.example/t1/unfollow.html"),
+        //用户协议
+        MEMBER("用户协议", "https://agreement.service-host.example/t1/carOnlineUserServiceAgreement.html");
+
+        private final String title;
+        private final String url;
+
+        RuleDocument(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     @Override
     public void handleIntent(Intent intent) {
 
@@ -27,59 +50,22 @@
     public void initData(Bundle savedInstanceState) {
         initGoBack();
         setBarTitle("平台规则与法律条款");
-        //隐私政策
-        binding.rulePrivacy.setOnClickListener(v -> {
-            openPrivacyAgreement(v);
-        });
-
-        //计价规则
-        binding.rulePrice.setOnClickListener(v -> {
-            openPricingRules(v);
-        });
-
-        //取消规则
-        binding.ruleCancel.setOnClickListener(v -> {
-            openCancelAgreement(v);
-        });
-
-        //用户协议
-        binding.ruleMember.setOnClickListener(v -> {
-            openUserAgreement(v);
-        });
+        bindDocument(binding.rulePrivacy, RuleDocument.PRIVACY);
+        bindDocument(binding.rulePrice, RuleDocument.PRICE);
+        bindDocument(binding.ruleCancel, RuleDocument.CANCEL);
+        bindDocument(binding.ruleMember, RuleDocument.MEMBER);
     }
 
-    //查看用户协议
-    private void openUserAgreement(View view) {
-        // All four document methods build the same Intent shape and differ only in the title and
-        // url extras. Adding a document means adding a row listener and one more method like this
-        // one.
-        Intent intent = new Intent(activity, AgreementWebActivity.class);
-        intent.putExtra("title", "用户协议");
-        intent.putExtra("url", "https://agreement.service-host.example/t1/carOnlineUserServiceAgreement.html");
-        startActivity(intent);
+    //点击某一行时打开对应的协议文档
+    private void bindDocument(View row, RuleDocument document) {
+        row.setOnClickListener(v -> openDocument(document));
     }
 
-    //查看取消协议
-    private void openCancelAgreement(View view) {
+    //查看协议文档
+    private void openDocument(RuleDocument document) {
         Intent intent = new Intent(activity, AgreementWebActivity.class);
-        intent.putExtra("title", "取消协议");
-        intent.putExtra("url", "https://agreement.service-host.example/t1/unfollow.html");
-        startActivity(intent);
-    }
-
-    //查看计价规则
-    private void openPricingRules(View view) {
-        Intent intent = new Intent(activity, AgreementWebActivity.class);
-        intent.putExtra("title", "计价规则");
-        intent.putExtra("url", "https://agreement.service-host.example/t1/valuation.html");
-        startActivity(intent);
-    }
-
-    //查看隐私协议
-    private void openPrivacyAgreement(View view) {
-        Intent intent = new Intent(activity, AgreementWebActivity.class);
-        intent.putExtra("title", "隐私协议");
-        intent.putExtra("url", "https://agreement.service-host.example/t1/intimate.html");
+        intent.putExtra("title", document.title);
+        intent.putExtra("url", document.url);
         startActivity(intent);
     }
 
